Download telemetry can die on its handler thread because of details in the download request. If a selected track index is out of range for the offered tracks, or points to an empty slot, session setup throws before the stored session is looked up or a new one is requested. The download location is also lost whenever there is no request or building the track summary fails. The store write for a new session id is unguarded, unlike the lookup. These cases should be logged while the session is still created, flushed and recorded.

Session setup for a download runs as one posted task on the handler thread. `initSession` first calls `attachSelectedTracks` and only then looks up a stored id and either starts flushing or calls `sendPayload`. Anything thrown out of `attachSelectedTracks` therefore decides whether the session exists at all. The method only catches `JSONException`.

The track loop indexes `downloadRequest.downloadSelections.downloadOptions.availableTracks[index]` with no bounds check and then reads `track.type` without checking for null. Take a selection of indices 0 and 5 against three available tracks. Index 0 is read, and index 5 raises an `ArrayIndexOutOfBoundsException`. A null slot would give a `NullPointerException` instead, and so would a request whose `downloadSelections`, `selectedTrackIndices`, `downloadOptions` or `availableTracks` is null. None of these is a `JSONException`. They escape the posted runnable, probably ending the looper thread, and with the default uncaught handler probably the app. Even in the mildest case, `getSessionId` and `sendPayload` never run, so neither a stored nor a new session is used for that download.

The download location has a separate problem. It is written inside the same method, after the early `return` for a null `downloadRequest`, and inside the same `try` as the track JSON. A download with no request never reports its location, even though the location has nothing to do with track selection. A `JSONException` while filling the audio or video object also skips the location. The class comment promises that both the tracks and the location are added, so this is a gap and not a design choice.

Further down, `createEntry` calls `entryStore.putSessionId` directly. The lookup in `initSession` deliberately catches `SQLiteException` and carries on, but the write has no such guard. It runs as its own posted task after the first `flushTask`. A database error there would throw on the same handler thread that keeps flushing the session. A session that was created successfully could then stop because its mapping could not be saved. That is the opposite of how the lookup treats the same class of error.

My plan is to split `attachSelectedTracks` into two parts. One part builds the track summary and runs only when a request exists. The other part attaches the download location and always runs. Each keeps its own `JSONException` handling, so a failure in one cannot suppress the other. Inside the track part, the loop runs only when the whole chain from `downloadSelections` to `availableTracks` is present. Each index is checked against `available.length` and for a null entry before it is used. A bad index is logged through `Logger2.logError` under the same "DownloadSH" tag and skipped. The remaining indices still count, so "last one wins" still holds among the valid selections.

I considered wrapping the whole of `attachSelectedTracks`, or the whole runnable in `initialize`, in a broad `RuntimeException` catch. That would stop the crash, but it would still lose every valid track once one index is bad. It would also hide real programming errors elsewhere in setup. Explicit checks keep the good data and leave unrelated failures visible. Moving the validation up to whoever builds the `DownloadRequest` is not something this class can rely on. The handler's job is to report what was selected without risking the download's telemetry.

For a request whose selection chain is incomplete, I still write `selectedTracks` with empty `audio` and `video` objects. That is the shape the code already produces when no track of a type is selected. The stored JSON keeps the same keys and nesting, so anything reading the session payload sees nothing new. When `downloadRequest` is null, `selectedTracks` stays absent as it is today. Only `downloadLocation` now appears in that case.

In `createEntry` I catch `SQLiteException` around `putSessionId`, log its stack trace, and treat the result as false. The existing "failed creating entry" message is therefore also logged. A caught database error and a plain false return end the same way, and the handler thread keeps running. The posting order in `onSessionIdReceived` is untouched, so the comment saying the store write runs after the first flush stays correct.

Here are the two examples under the new code. For indices 0 and 5 against three tracks, index 0 fills audio or video according to its type. Index 5 produces one log line and is ignored. `selectedTracks` and `downloadLocation` are added, the stored id is looked up, and `sendPayload` or `startSession` follows as usual. For a null request with a location string set, today's session JSON gets nothing. With the change it gets `downloadLocation` and no `selectedTracks`. With a valid selection and every track present, the output is exactly what it is now.

There are some edge cases. A negative index is rejected by the same bounds check. If `selectedTrackIndices` is a boxed list holding a null element, unboxing would still throw. I leave that alone because nothing suggests such a list is produced. An empty selection goes through the loop zero times and yields the two empty objects, as before. The class header comment has to change, so that it mentions skipped selections and the logged store failure. The in-method comment about the last track winning gains a sentence about invalid indices.

Tests should pin down several cases. An out-of-range index must still let `sendPayload` run and report the valid tracks. A null slot in `availableTracks` must be skipped. A null `downloadSelections` must yield empty audio and video objects. A null request with a location must still carry `downloadLocation`. A `putSessionId` that throws `SQLiteException` must not stop a later task posted to the same handler. A well-formed request should give byte-for-byte the same session JSON as today.

@@ -2,9 +2,10 @@
  * Runs telemetry for a download. It reuses a session id stored for the media id when one exists;
  * otherwise it creates a new session and stores the returned id. Setup is deferred to the handler
  * thread, where initSession adds the selected tracks and download location to the session JSON,
- * looks up the stored id, and then either starts flushing at once or sends the session JSON with
- * put. When an id arrives through onSessionIdReceived, flushing starts and the media-to-session
- * mapping is written on the handler thread.
+ * skipping selections that do not point to an available track, looks up the stored id, and then
+ * either starts flushing at once or sends the session JSON with put. When an id arrives through
+ * onSessionIdReceived, flushing starts and the media-to-session mapping is written on the handler
+ * thread; a database error during that write is logged instead of escaping onto the thread.
  */
 package com.ralronia.aegis.core.telemetry;
 
@@ -103,10 +104,15 @@
 
   private void attachSelectedTracks() {
     JSONObject sJson = this.sessionJson;
-    if (null == downloadRequest) {
-      return;
-    }
-
+    // The download location does not depend on the track selection, so it is attached even
+    // when there is no request or the selection cannot be reported.
+    if (null != downloadRequest) {
+      attachTrackSelection(sJson);
+    }
+    attachDownloadLocation(sJson);
+  }
+
+  private void attachTrackSelection(JSONObject sJson) {
     final JSONObject selectedTracks = new JSONObject();
 
     try {
@@ -114,14 +120,26 @@
       Track video = null;
       // If several tracks of one type are selected, the last one wins. Example: indices [0, 2]
       // pointing to a video and an audio track take video from index 0 and audio from index 2. A
-      // type with no selected track becomes an empty object.
-      for (int index : downloadRequest.downloadSelections.selectedTrackIndices) {
-        Track track = downloadRequest.downloadSelections.downloadOptions.availableTracks[index];
-        if (track.type == 1) { // audio
-          audio = track;
-        }
-        if (track.type == 2) { // video
-          video = track;
+      // type with no selected track becomes an empty object. Indices outside availableTracks and
+      // empty slots are logged and skipped, and a request without selections or options reports
+      // no tracks, so a bad selection cannot stop the session from being set up.
+      if (null != downloadRequest.downloadSelections
+          && null != downloadRequest.downloadSelections.selectedTrackIndices
+          && null != downloadRequest.downloadSelections.downloadOptions
+          && null != downloadRequest.downloadSelections.downloadOptions.availableTracks) {
+        Track[] available = downloadRequest.downloadSelections.downloadOptions.availableTracks;
+        for (int index : downloadRequest.downloadSelections.selectedTrackIndices) {
+          if (index < 0 || index >= available.length || null == available[index]) {
+            Logger2.logError("DownloadSH", "skipping invalid track index " + index);
+            continue;
+          }
+          Track track = available[index];
+          if (track.type == 1) { // audio
+            audio = track;
+          }
+          if (track.type == 2) { // video
+            video = track;
+          }
         }
       }
 
@@ -140,9 +158,17 @@
       selectedTracks.put("audio", audioJson);
       selectedTracks.put("video", videoJson);
       sJson.put("selectedTracks", selectedTracks);
-      if (null != downloadLocation) {
-        sJson.put("downloadLocation", downloadLocation);
-      }
+    } catch (JSONException e) {
+      Logger2.logError("DownloadSH", Log.getStackTraceString(e));
+    }
+  }
+
+  private void attachDownloadLocation(JSONObject sJson) {
+    if (null == downloadLocation) {
+      return;
+    }
+    try {
+      sJson.put("downloadLocation", downloadLocation);
     } catch (JSONException e) {
       Logger2.logError("DownloadSH", Log.getStackTraceString(e));
     }
@@ -174,7 +200,14 @@
   }
 
   private void createEntry(String mediaSerial, String sessionId) {
-    boolean result = entryStore.putSessionId(mediaSerial, sessionId);
+    boolean result = false;
+    try {
+      result = entryStore.putSessionId(mediaSerial, sessionId);
+    } catch (SQLiteException e) {
+      // As with the lookup in initSession, a database error is logged rather than thrown on the
+      // handler thread, where it would stop the flushing that has already started.
+      Logger2.logError("DownloadSH", Log.getStackTraceString(e));
+    }
     if (!result) {
       Logger2.logError("DownloadSH", "failed creating entry");
     }
